The agreement text is wrapped one character at a time, so the line break lands wherever the width runs out, often in the middle of a word. A line can also end in a dangling space. Worse, the wrapping never finishes if the view has no usable width yet, or if a single character is wider than the available space.

The text should wrap at spaces where possible, falling back to cutting inside a word only when the word alone is too wide. Wrapping must always finish, and the text should be left as it is until the view has a width.

Today wrapText splits the content into paragraphs and copies every paragraph that fits the free width unchanged. For any paragraph that is too wide, it adds up per-character widths from measureText. When the running total passes textViewWidth, it appends "\n", sets lineWidth back to 0 and steps ci back so the same character is tried again on the next line. That is a pure character wrap. It ignores spaces, so words get split at whatever letter happens to cross the edge. A space that happens to fit is left at the end of the line.

The step back is also a real hazard. If the current character alone is wider than textViewWidth, the retry fails the same way every time: newline, reset, step back, forever. The same thing happens when textViewWidth is zero or negative. That is the case whenever the view has not been laid out, or its padding eats all of its width. Then any non-empty paragraph measures wider than the free width, enters the loop, and never leaves. The header comment already says the view must be laid out first, but nothing in the method checks for it. The layout listener calls wrapText and sets the content text to whatever it returns, so a hang there freezes the UI thread.

I want greedy word wrapping inside each over-wide paragraph. I considered patching the existing loop: remember the last space index in fixedText and splice a newline there. But fixedText holds every paragraph built so far, and the running lineWidth would have to be recomputed for the carried-over part of the word. That mixes two jobs in one loop. A separate wrapParagraph that builds the current line in its own StringBuilder is cleaner. It can measure the whole line with measureText instead of summing single-character widths. That also accounts for kerning the old sum ignored, and it keeps wrapText as the paragraph-level driver. The call site in wrapText shrinks to one append of wrapParagraph's result, and the trailing-newline handling after the loop stays untouched.

wrapParagraph appends characters to the current line. A space never triggers a break, because trailing spaces may hang past the edge. Instead it records breakAt as the position just after that space, but only once a non-space character has been seen. Otherwise leading indentation would count as a break point and produce an empty line. On each non-space character the whole line is measured. If it is too wide, the cut point is breakAt when there is one, and otherwise everything but the current character. The part before the cut goes out with its trailing spaces trimmed, followed by "\n". The rest stays as the start of the next line, and breakAt resets.

If the cut point is zero, the line is a single character wider than the limit. Nothing is emitted, and that character is flushed on its own line when the next character arrives. Because each step either keeps the line or moves at least one character out of it, the loop always moves forward. That removes the endless loop for very wide characters.

For the zero-width case, wrapText returns txtContent unchanged when textViewWidth is not positive. A wrap against a width of zero is meaningless, and the layout listener will run again once the view has a real size. I update the header comment to say this instead of merely requiring layout. I also rewrite the method's doc example so it describes word breaks rather than the old per-character walk. trimEnd is a small static helper for dropping spaces at a break. It strips only ' ', which is the only character treated as a break point.

Take 100 px free and 30 px per character with no kerning. The old code turns "abcd ef" into "abc\nd e\nf": "abc" reaches 90, "d" pushes it to 120 and breaks, then "d e" reaches 90 and "f" breaks again. The new code also splits "abcd" as "abc" and "d", since there is no space to break at. Then " " sets breakAt to 2, "e" gives "d e" at 90, and "f" makes "d ef" 120 wide. The cut falls after the space, so "d" is emitted and "ef" starts the next line, giving "abc\nd\nef". For "ab cd", the old code yields "ab \ncd" with a stray space, and the new code yields "ab\ncd".

Paragraphs that already fit, the paragraph split, the "\r" removal and the final newline check are all untouched, so short agreement text comes out byte for byte as before. Running the wrap a second time on already-wrapped text keeps the same breaks when every produced line fits on its own. That matters, since the listener probably fires more than once. One honest limit remains. With uneven glyph widths, the carried-over piece of a word plus a wide current character can still overflow. The next character then forces a character cut, so the text still terminates and stays close to the edge.

A test should pin down several things with a paint of known widths. A paragraph that fits is returned unchanged, and a zero-width view returns the input untouched. "abcd ef" at 100 px must give "abc\nd\nef", and "ab cd" must give "ab\ncd". Leading spaces must not produce an empty first line. A single character wider than the width must come back on its own line instead of hanging. Trailing "\n" in the source must still be preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen. It restores the saved agree flag onto the toggle button and sends
  * both the toggle and the next button to one shared listener. It then fills the content text.
- * wrapText rebuilds that text with hard line breaks fitted to the view's measured width, so it
- * needs the view to be laid out first.
+ * wrapText rebuilds that text with hard line breaks fitted to the view's measured width,
+ * breaking after spaces where it can. While the view has no usable width yet, the text is
+ * returned as it is.
  */
 package com.ellelio.ui;
 
@@ -25,33 +26,25 @@
 	
 	
 	/**
-	 * Adds one character at a time and breaks any paragraph wider than the free width. Example
-	 * with 100 px free and 30 px per character: "abcd" keeps "abc" at 90. "d" brings the width to
-	 * 120, so a newline goes in, the width resets and ci steps back so "d" starts the next line,
-	 * giving "abc\nd".
+	 * Breaks any paragraph wider than the free width, after the last space that fits, or inside
+	 * a word when that word alone is too wide. Example with 100 px free and 30 px per character:
+	 * "abcd ef" gives "abc\nd\nef", because "abcd" has no space to break at, while "ef" moves to
+	 * the next line whole. Without a positive free width the text comes back unchanged.
 	 */
 	final String wrapText(TextView textView){
 		String txtContent = textView.getText().toString();
 		Paint textPaint = textView.getPaint();
 		float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (textViewWidth <= 0){
+			return txtContent;
+		}
 		String[] paragraphs = txtContent.replaceAll("\r", "").split("\n");
 		StringBuilder fixedText = new StringBuilder();
 		for (String paragraph : paragraphs){
 			if (textPaint.measureText(paragraph) <= textViewWidth){
 				fixedText.append(paragraph);
 			} else{
-				float lineWidth = 0;
-				for (int ci = 0; ci != paragraph.length(); ci++){
-					char character = paragraph.charAt(ci);
-					lineWidth += textPaint.measureText(String.valueOf(character));
-					if (lineWidth <= textViewWidth)
-						fixedText.append(character);
-					else{
-						fixedText.append("\n");
-						lineWidth = 0;
-						--ci;
-					}
-				}
+				fixedText.append(wrapParagraph(paragraph, textPaint, textViewWidth));
 			}
 			fixedText.append("\n");
 		}
@@ -61,6 +54,48 @@
 			fixedText.deleteCharAt(fixedText.length() - 1);
 		}
 		return fixedText.toString();
+	}
+	
+	
+	/**
+	 * Wraps one paragraph that is wider than maxWidth. A line breaks after the last space that
+	 * fits, and the spaces at the break are dropped. A word with no space to break at is cut
+	 * between characters, and a character wider than maxWidth gets a line of its own, so the
+	 * loop always moves forward.
+	 */
+	private String wrapParagraph(String paragraph, Paint textPaint, float maxWidth){
+		StringBuilder wrapped = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		int breakAt = -1;
+		boolean hasWord = false;
+		for (int ci = 0; ci != paragraph.length(); ci++){
+			char character = paragraph.charAt(ci);
+			line.append(character);
+			if (character == ' '){
+				if (hasWord)
+					breakAt = line.length();
+				continue;
+			}
+			hasWord = true;
+			if (textPaint.measureText(line.toString()) <= maxWidth)
+				continue;
+			int cut = breakAt > 0 ? breakAt : line.length() - 1;
+			if (cut > 0){
+				wrapped.append(trimEnd(line.substring(0, cut))).append('\n');
+				line.delete(0, cut);
+			}
+			breakAt = -1;
+		}
+		wrapped.append(line);
+		return wrapped.toString();
+	}
+	
+	
+	private static String trimEnd(String line){
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end);
 	}
 
 
